Rejected drops on the defender screen leave stale state behind that affects later drops. Outside play, dropping a bubble whose kind no shop slot carries marks the screen busy even though nothing is sold. Nothing then clears that flag, so every later sale is refused. During play, a drop refused for lack of pearls or for landing left of the grid keeps whatever dragValid the previous drop left, so an earlier accepted placement can make a refused one look valid. A rejected drop should leave the screen ready for the next one and report itself as not valid.

The listener has two modes, switched on DefenderScreen.gameActive. Both share one weakness: when a drop is turned away, the listener does not put back the shared state on the owner. It leaves behind whatever it or an earlier drop wrote there. The file's own comments admit both cases ("busy is set before searching, so it stays true even if no kind matches" and "an early return above leaves dragValid as it was"), but neither is harmless.

The selling branch first checks !owner.busy. It works out droppedItem from the bubble's definition, or its producer if there is no definition. Then it sets owner.busy = true and only afterwards searches owner.shopSelectables for a slot whose item kind equals droppedItem.kind. If a slot matches, it decrements owner.counter, recomputes the same item as soldItem and calls owner.sellItem with that slot. If no slot matches, the loop ends without selling, but busy is already true. The class comment says busy stops a second sale "until it is cleared". The clearing is probably tied to the sale that sellItem starts. When no sale starts, nothing ever clears busy, and every later drop outside play hits the !owner.busy guard and does nothing.

Take an example. A bubble whose kind matches none of the shop slots is dropped while not in play. Today busy becomes true, counter is unchanged, and nothing is sold. A second bubble of a kind that does have a slot is dropped next, and it is ignored because busy is still true. With the fix, the first drop leaves busy false and counter unchanged. The second drop finds its slot, sets busy, decrements counter and sells.

The fix is to search first and claim busy only when there is something to sell. I keep the matching slot in a local SelectableItem found by the same loop. The == comparison on kind and the break on the first match stay as they are, so the "first matching slot" comment is still true. After the loop, if a slot was found, I set busy, decrement counter and call sellItem with droppedItem and that slot. Within a successful sale the order stays the same as today: busy is set before counter drops and before sellItem runs. If sellItem or anything it starts reads busy, it sees the same value it sees now.

I could reset busy to false after the loop when no slot matched. That would keep the existing shape, but for a moment it would claim a lock it does not need, and it would also allow a sale already in progress to be cleared if the code changed later. Deciding first and then locking is simpler and cannot leak. The soldItem block recomputes exactly the expression that produced droppedItem from the same input, so passing droppedItem to sellItem gives the same argument and removes the duplicate.

The play branch has the matching problem. It selects the bubble and works out cost from the definition or producer, depending on whether the constructor's item is a ShapeItem. It then returns early if cost exceeds the player's pearls or if touchPosition.x is left of selector.grid.x. Only after both checks does it assign owner.dragValid from selector.onEntityTouchDown. An early return therefore keeps the previous drop's result. If the last drop placed a creature, dragValid is still true, and whatever on the screen reads dragValid after this listener probably treats the refused drop as a placement.

Second example. The player has 20 pearls and drops a creature costing 30, right after a successful placement. Today the check 30 > 20 returns and dragValid stays true from before. With the fix, dragValid is set to false before the pearl and grid checks, so this drop reads false. A drop costing exactly 20 with 20 pearls still passes, because the comparison is a strict greater-than. onEntityTouchDown then sets dragValid as it does now, and a success still shows the price bubble and leaves 0 pearls.

I place the reset after selection and the cost calculation, just before the first early return. Selection is unchanged: the bubble is still selected and the selector resumed even when the drop is refused, as today. Only a refused drop behaves differently to callers, in two ways. In play, dragValid is false instead of stale. Outside play, busy is no longer set when no slot carries the kind. Some comments become false and need mending: the "an early return above leaves dragValid as it was" remark, the "busy is set before searching" remark, and the class header, which should say that busy is only claimed when a slot of the same kind exists and that a refused placement clears dragValid.

A test should cover three things. First, dropping an item of a kind absent from shopSelectables leaves busy false and counter unchanged, and a following drop of a present kind still sells through the first slot of that kind. Second, a drop with cost above the pearl count, made after an accepted placement, leaves dragValid false and pearls untouched. Third, a drop left of grid.x behaves the same way, while cost equal to the pearl count still places the creature and deducts the price.

@@ -2,9 +2,10 @@
  * Handles a creature bubble dropped on the layer, in one of two modes chosen by the static
  * DefenderScreen.gameActive. During play it selects the bubble. If the player can pay and the
  * touch lies right of the grid's x, it asks the selector to place the bubble's definition or
- * producer there; on success it shows the negative price, deducts it and refreshes. Otherwise it
- * sells the bubble's item through the first shop slot of the same kind, with busy stopping a
- * second sale until it is cleared.
+ * producer there; on success it shows the negative price, deducts it and refreshes, while a
+ * refused placement leaves dragValid false. Otherwise it sells the bubble's item through the
+ * first shop slot of the same kind, with busy stopping a second sale until it is cleared; busy
+ * is only set when such a slot exists, so an unsellable bubble does not block later sales.
  */
 package garteto.screens;
 
@@ -45,6 +46,9 @@
                 cost = input.getProducer().price;
             }
 
+            // A refused drop must not inherit the result of an earlier accepted one.
+            owner.dragValid = false;
+
             // A price equal to the pearl count is allowed: 30 pearls buy a 30-pearl creature,
             // leaving 0.
             if (cost > owner.context.context.registry.session.getPlayer().pearls)
@@ -66,7 +70,7 @@
             }
 
             // Pearls are deducted only once the selector has accepted the placement; an early
-            // return above leaves dragValid as it was.
+            // return above leaves dragValid false.
             if (owner.dragValid)
             {
                 owner.showPriceBubble(owner.touchPosition.x, owner.touchPosition.y, String.valueOf(-cost));
@@ -77,7 +81,8 @@
         }
         else
         {
-            // busy is set before searching, so it stays true even if no kind matches.
+            // busy is only set once a shop slot of the same kind is found, so a bubble that no
+            // slot can take does not block later sales.
             if (!owner.busy)
             {
                 BaseItem droppedItem;
@@ -92,7 +97,7 @@
                     droppedItem = input.getProducer();
                 }
 
-                owner.busy = true;
+                SelectableItem matchingSlot = null;
 
                 for (int i = 0; i < owner.shopSelectables.size(); ++i)
                 {
@@ -100,21 +105,16 @@
                     // of the break below.
                     if ((droppedItem.kind) == ((SelectableItem) owner.shopSelectables.get(i)).getItem().kind)
                     {
-                        --owner.counter;
-                        BaseItem soldItem;
-
-                        if (input.getDefinition() != null)
-                        {
-                            soldItem = input.getDefinition();
-                        }
-                        else
-                        {
-                            soldItem = input.getProducer();
-                        }
-
-                        owner.sellItem(soldItem, (SelectableItem) owner.shopSelectables.get(i));
+                        matchingSlot = (SelectableItem) owner.shopSelectables.get(i);
                         break;
                     }
+                }
+
+                if (matchingSlot != null)
+                {
+                    owner.busy = true;
+                    --owner.counter;
+                    owner.sellItem(droppedItem, matchingSlot);
                 }
             }
         }
